The affection percentage only refreshes when a count field loses focus or a plus/minus button is pressed. While typing a count, the percentage on screen is stale. It should follow the counts as they are typed, without replacing the stored percentage when the dialog opens.

Today the percentage in textFieldPorcAfeccion is recomputed in two situations only. One is the focus listeners in loadListeners, which fire when a count field loses focus. The other is the eight plus/minus handlers. The key-typed handlers only run the length and digit check and never touch the percentage. So while the user types a count, the percentage next to it still shows the previous result.

The natural hook is each count field's textProperty. A single shared ChangeListener<String> can call calculoPorcAfeccionMuestra with the four current texts. That covers typing, and it also covers the button and focus paths, which set text anyway and simply produce the same value again. I do not want to register this inside loadListeners, because init calls loadListeners before cargarDatosTotales. The listener would then fire while the fields are being filled, and the stored percentage (shown rounded, or "0,00" when null) would be replaced by a recomputed one before the user changes anything. I register it in a separate method that init calls after cargarDatosTotales, with a comment saying why the order matters.

Partial text during editing is the main edge case. Blank text already counts as zero in calculoPorcAfeccionMuestra. Text that Integer.parseInt rejects would throw a NumberFormatException inside a property listener, so I catch it, trace it the way the file already traces, and leave the last percentage as it is. The focus-loss normalisation still runs as before, and aceptar still reads textFieldPorcAfeccion unchanged. A test should pin two things down. First, opening a sample with a stored percentage shows that value rather than a recomputed one. Second, changing a count's text updates the percentage immediately.

Take table values 10, 20, 30 and 40 and counts 1, 1, 0, 0, so the dialog shows "15,00". The user types 2 into the last field, turning "0" into "02". With the present lines the percentage stays "15,00" until focus leaves the field. With the new listener, "02" parses as 2, the sum is 110 over 4 organs, and "27,50" appears at once.

@@ -97,6 +97,10 @@
 		loadListeners();
 
 		cargarDatosTotales(textoEstrato);
+
+		// Registered only after the fields are filled, so the stored percentage is shown as it is
+		// and is recomputed only once the user changes a count.
+		loadListenersRecalculo();
 	}
 
 	private void cargarDatosTotales (String textoEstrato) {
@@ -198,6 +202,24 @@
 		});
 	}
 
+	private void loadListenersRecalculo () {
+		// Recomputes the percentage on every text change of a count field, so it follows the
+		// typing instead of waiting for focus loss; text that cannot be parsed yet leaves the last
+		// percentage in place.
+		final ChangeListener<String> recalculo = (observable, oldValue, newValue) -> {
+			try {
+				textFieldPorcAfeccion.setText(calculoPorcAfeccionMuestra(textFieldOrgSanosMas2.getText(), textFieldOrgSanos2.getText(), textFieldOrgSanos1.getText(), textFieldOrgSanos0.getText()));
+			} catch (NumberFormatException e) {
+				Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "loadListenersRecalculo");
+			}
+		};
+
+		textFieldOrgSanosMas2.textProperty().addListener(recalculo);
+		textFieldOrgSanos2.textProperty().addListener(recalculo);
+		textFieldOrgSanos1.textProperty().addListener(recalculo);
+		textFieldOrgSanos0.textProperty().addListener(recalculo);
+	}
+
 	/**
 	 * Returns the count-weighted average of the four percentages in the summary table. For
 	 * example, with table values 10, 20, 30 and 40 and counts 1, 1, 0 and 2, the sum is
